The section header drawn for index 0 always sits the same fixed distance below whatever precedes it. Screens that put this header directly under a toolbar, or stack several sections tightly, cannot ask for less or more room above the title without copying the whole rendering code.

Callers should be able to choose the top spacing of the padded header when they build it. Existing callers, including those that build the unpadded variant, must keep exactly the look they get today. Values that cannot be used as spacing, such as negative numbers or NaN, should be refused when the header is built.

Today the header comes in two forms picked by `index`. Index 0 builds a modifier with `androidx.compose.foundation.layout.a_2.p(G0.n_2.b, 0.0F, 8, 0.0F, 0.0F, 13)` and hands it to `A2_2.b` along with the title, `theme.headerText`, `a.a_2.B(12)` and `t1.k_2.g`. Every other index passes null for the modifier and adjusts the trailing flag ints to match. Judging from where it sits in the argument list, the literal 8 is probably the top spacing in dp. It is hard-coded, so every index 0 header gets the same gap no matter which screen builds it.

The class already takes the title and colour it renders from its constructor: the section for the title and the theme for the colour. Spacing is one of the visual choices fixed inside `invoke`, along with size and weight. The smallest fitting change is to store it next to `layout` and `theme`. I will add a `topPadding` field and a four-argument constructor. The existing three-argument constructor delegates with the current value, which becomes a named constant, `DEFAULT_TOP_PADDING = 8.0F`, so the number is written down once.

The existing constructor must stay source compatible. One caller creates `new ItemContent(section, theme, 0)` and another creates `new ItemContent(section, appColors, 1)`. Both keep compiling and keep today's rendering, because delegation supplies 8.0F. The old call passed the int literal 8, which widens to 8.0F at the call. So passing a float field with that value gives the same argument as before.

I considered adding a third index for a "tight" header instead. That would hard-code a second value and grow the switch, and the next screen would want yet another number. A plain parameter is simpler.

I also considered giving the default branch a top padding too. That branch passes null for the modifier. Its flag ints (199680 and 131026, against 199728 and 131024 for index 0) differ precisely because of that. Giving it a modifier would mean reworking those flags, and it would change how the index 1 caller looks today. So the new value only affects index 0, and the default branch ignores it. The constructor comment and the file header will both say so, so nobody expects index 1 to move.

For validation, a negative spacing cannot be laid out sensibly. The padding helper likely rejects it at composition time anyway, and failing there is much harder to trace than failing at construction. NaN is worse, because it slips past a plain `topPadding < 0` check. I will write the guard as `!(topPadding >= 0.0F)`, which rejects both. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means no gap above the title. Positive infinity passes the check. I will not special-case it, since nobody passes it by accident the way they might a negative result from arithmetic.

Two examples. With `new ItemContent(section, theme, 0)`, the modifier is built from `(G0.n_2.b, 0.0F, 8, 0.0F, 0.0F, 13)` today. Afterwards it is built from `(G0.n_2.b, 0.0F, 8.0F, 0.0F, 0.0F, 13)`, which is the same call with the same result. With `new ItemContent(section, theme, 0, 4.0F)`, the header gets 4 dp above the title instead of 8, and the text, colour, size, weight and flag ints (199728, 0, 131024) are unchanged. `new ItemContent(section, theme, 0, -2.0F)` throws at construction with "topPadding must be a non-negative number of dp: -2.0".

Tests should cover four things. The three-argument constructor reports `topPadding == DEFAULT_TOP_PADDING`. The four-argument constructor stores whatever non-negative value it gets, including 0.0F. Negative values and `Float.NaN` throw `IllegalArgumentException`. An index 1 header built with any padding still renders without a modifier. The recomposition skip check, `(changed & 0x11) == 16 && composer.D()`, is untouched, so its comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders a section's title as a header item through A2_2.b, in theme.headerText with size
  * a.a_2.B(12) and weight t1.k_2.g. Index 0 adds a modifier built by
- * androidx.compose.foundation.layout.a_2.p. Any other index passes null there, and the trailing
+ * androidx.compose.foundation.layout.a_2.p that leaves topPadding (8 dp unless the caller passes
+ * another value) above the title. Any other index passes null there and ignores topPadding, and the trailing
  * flag ints differ between the two branches to match.
  */
 package app.editor;
@@ -12,14 +13,31 @@
 import q0.A2_2;
 
 public final class ItemContent implements Function3 {
+    /** Top padding, in dp, that index 0 puts above the title unless a caller asks for another. */
+    public static final float DEFAULT_TOP_PADDING = 8.0F;
+
     public final int index;
     public final Section layout;
     public final AppColors theme;
+    public final float topPadding;
 
     public ItemContent(Section section, AppColors appColors, int i) {
+        this(section, appColors, i, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Builds a header item whose index 0 form leaves topPadding dp above the title. Other indexes
+     * render without a modifier and ignore it.
+     */
+    public ItemContent(Section section, AppColors appColors, int i, float topPadding) {
+        // Written this way round so that NaN is rejected as well as negative values.
+        if (!(topPadding >= 0.0F)) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number of dp: " + topPadding);
+        }
         this.index = i;
         this.layout = section;
         this.theme = appColors;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -40,7 +58,8 @@
                         AppColors theme = this.theme;
                         long fontSize = a.a_2.B(12);
                         t1.k_2 weight = t1.k_2.g;
-                        G0.q_2 modifier = androidx.compose.foundation.layout.a_2.p(G0.n_2.b, 0.0F, 8, 0.0F, 0.0F, 13);
+                        float topPadding = this.topPadding;
+                        G0.q_2 modifier = androidx.compose.foundation.layout.a_2.p(G0.n_2.b, 0.0F, topPadding, 0.0F, 0.0F, 13);
                         A2_2.b(section.title, modifier, theme.headerText, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 199728, 0, 131024);
                     }
@@ -56,7 +75,7 @@
                         composer.R();
                     } else {
                         // Uses the same title text, color, size and weight as index 0, without the
-                        // modifier.
+                        // modifier, so topPadding has no effect here.
                         A2_2.b(this.layout.title, null, this.theme.headerText, a.a_2.B(12), null, t1.k_2.g, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 199680, 0, 131026);
                     }
